The status saver screen always opens on the Status tab, and nothing lets a caller send the user straight to Save Status. The screen also keeps no record of which tab the user picked. Save Status is only rebuilt when that tab is selected, so statuses saved while the user was away do not show up when they come back to a Save Status page that is already open. Callers should be able to open the screen on either tab. The user's choice should survive recreation, and Save Status should be current whenever the user returns to it.

Today `onCreate` adds the two tabs, builds `Pager_Adapter` with the tab count, sets it on `simpleViewPager` and wires the pager and the tab strip together. Nothing reads the launching intent, so the pager always starts on page 0. The only place that rebuilds the Save Status page is `onTabSelected`. When position 1 is chosen it calls `setAdapter(adapter)` again, and the comment says this tears the pages down and sets them up again. It then calls `setCurrentItem(tab.getPosition())`, because `setAdapter` drops the pager back to page 0.

That leaves three gaps, and they are one feature seen from three sides. There is no way to land on Save Status directly. The activity does not remember the chosen tab itself. And a Save Status page that is already showing goes stale once the user leaves and comes back, because no tab selection happens on return. Leaving to preview and save a status and then returning is exactly the flow where that page matters most.

For opening on a tab, I want a public intent extra plus two public position constants, so callers can write the request without magic numbers. `MainActivity` starts the screen with a plain `new Intent(MainActivity.this, RecentActivity.class)`. It passes no extra, so the default has to be the Status tab. That keeps its behaviour exactly as it is: `getIntExtra(EXTRA_TAB, TAB_STATUS)` yields 0 and the pager stays on page 0.

Once an extra exists, recreation becomes a real issue. `getIntent()` still carries the original extra after the activity is rebuilt, so a naive reading would throw the user back to whatever tab the caller asked for, even if they had switched since. So the activity stores `currentTab` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the intent. ViewPager probably restores its own page on top of that. Since both now hold the same position, the two agree instead of fighting.

I keep `currentTab` up to date in `onTabSelected`. That listener runs both for taps and, through `TabLayoutOnPageChangeListener`, for swipes. That makes it the one place that always knows the visible tab.

The requested position has to be checked. `tabLayout.getTabAt` returns null for an index out of range, and `setCurrentItem` would clamp silently while the tab strip stayed wrong. A small `validTab` helper maps anything below 0 or at or above `getTabCount()` to `TAB_STATUS`. It is called only after both `addTab` calls, so the count is 2 at that point. An extra of 7 or -1 therefore opens the Status tab, just as no extra does.

How the initial tab gets applied needs care. If I selected the tab after `setOnTabSelectedListener(this)`, opening on Save Status would call `onTabSelected` and re-set the adapter I had set one line earlier. So the pager is moved with `setCurrentItem(this.currentTab, false)` and the tab is selected with `getTabAt(this.currentTab).select()` before either listener is attached. The first `addTab` auto-selects tab 0, and no listener exists yet, so selecting tab 0 again does nothing and selecting tab 1 fires no callback. The pager-change listener is added afterwards, so the programmatic move does not echo back either.

The refresh logic moves out of `onTabSelected` into a private `showTab(int)`. The tab callback, the resume path and the new-intent path can then all share it. The explanatory comment goes with it, updated to say the page is rebuilt when it is picked or returned to. I also swap the literal `1` for `TAB_SAVED` there, so the public constant and the refresh condition cannot drift apart.

There is a cheaper-looking alternative: telling the adapter its data changed, or reaching into the fragment manager for the page at position 1 and detaching and reattaching it. Both depend on how `Pager_Adapter` and its fragments are written, and on internal fragment tags. Re-setting the same adapter is what the screen already relies on, and it is probably what the existing tests exercise when they look up a page's RecyclerView by fragment class. So I reuse it rather than invent a second refresh path.

For returning to the screen, `onResume` calls `showTab(TAB_SAVED)` when the current tab is Save Status. It must skip the very first resume after `onCreate`, because the pages were just built. A `refreshOnResume` flag starts false and is set to true at the end of every `onResume`. That makes the first pass a no-op and later passes refresh. On the Status tab nothing happens on resume, which matches today.

`onNewIntent` handles a caller that reaches an existing instance, for example through a single-top launch. It calls `setIntent` so later reads see the new extra, and does nothing when the extra is absent. When the requested tab differs from `currentTab`, it selects that tab, and selecting Save Status already rebuilds it through `onTabSelected`. `onResume` always follows `onNewIntent`, so the method clears `refreshOnResume` in that case to avoid a second rebuild in a row. When the requested tab is the current one, it does nothing, and the following `onResume` refreshes Save Status if needed.

Here are two concrete runs. First, an intent with `EXTRA_TAB` set to 1. Today the extra is ignored, the pager shows page 0 and the Status tab is highlighted. With the change, `currentTab` is 1, the pager shows page 1 without animation, Save Status is highlighted and the adapter is set only once. Second, the user is on Save Status, opens another screen, saves a status and presses back. Today `onResume` is not overridden, no tab event fires, and the page still shows the old list until the user taps the tab again. With the change, `refreshOnResume` is true and `currentTab` is 1, so the adapter is re-set and the pager returns to page 1 with fresh contents.

One thing I leave alone is the mid-swipe rebuild. Swiping onto Save Status still re-sets the adapter through the listener, as it does now. Changing that would need a different refresh mechanism and belongs to a separate piece of work. The javadoc about unselect and reselect stays true, since neither callback changes. The header comment gets a sentence about the extra, the remembered tab and the refresh on return.

A test should pin down several things. Launching without an extra lands on page 0. Launching with `TAB_SAVED` lands on page 1 with tab 1 selected. An out-of-range extra falls back to page 0. Recreating the activity after switching tabs keeps the switched tab even though the intent still asks for the other one. Pausing and resuming on Save Status shows items added in the meantime through the page's RecyclerView, while the first resume after creation does not rebuild anything.

@@ -3,11 +3,13 @@
  * ViewPager, plus a native banner ad and a back button that finishes the activity. Swiping the
  * pager moves the tab highlight through TabLayoutOnPageChangeListener. Tapping a tab calls
  * onTabSelected, which moves the pager, and selecting the second tab also re-sets the adapter
- * first.
+ * first. Callers can open the screen on a given tab with EXTRA_TAB; the chosen tab is kept
+ * across recreation, and the Save Status page is refreshed when the user comes back to it.
  */
 package com.example.videostatusmaker.statusSaver;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,20 @@
 
 public class RecentActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra holding the tab to open on, TAB_STATUS or TAB_SAVED. */
+    public static final String EXTRA_TAB = "com.example.videostatusmaker.statusSaver.EXTRA_TAB";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ViewPager simpleViewPager;
     TabLayout tabLayout;
     ImageView btnBack;
     Pager_Adapter adapter;
     RelativeLayout hide,hide1;
     NativeBannerAd nativeBannerAd;
+    int currentTab = TAB_STATUS;
+    boolean refreshOnResume;
 
     public void loadnativebanner() {
 
@@ -100,6 +110,16 @@
         // The adapter receives the tab count, which is 2 after the two addTab calls above.
         this.adapter = new Pager_Adapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
         this.simpleViewPager.setAdapter(this.adapter);
+        // A saved tab wins over the intent extra, so recreating the screen keeps the user's
+        // choice instead of jumping back to the tab the caller asked for.
+        int requestedTab = bundle != null
+                ? bundle.getInt(KEY_SELECTED_TAB, TAB_STATUS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS);
+        this.currentTab = validTab(requestedTab);
+        // Both are moved before the listeners are attached, so opening on Save Status does not
+        // re-set the adapter that was just set.
+        this.simpleViewPager.setCurrentItem(this.currentTab, false);
+        this.tabLayout.getTabAt(this.currentTab).select();
         this.simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(this);
         this.btnBack = findViewById(R.id.btnBack);
@@ -112,14 +132,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses may have been saved while the user was elsewhere, so the Save Status page is
+        // rebuilt when the screen comes back; the first resume after onCreate is skipped.
+        if (this.refreshOnResume && this.currentTab == TAB_SAVED) {
+            showTab(TAB_SAVED);
+        }
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requestedTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_STATUS));
+        if (requestedTab != this.currentTab) {
+            // Selecting the tab already rebuilds Save Status, so the onResume that follows
+            // does not need to do it again.
+            this.refreshOnResume = false;
+            this.tabLayout.getTabAt(requestedTab).select();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        this.currentTab = tab.getPosition();
+        showTab(this.currentTab);
+    }
+
+    private void showTab(int position) {
         // Setting the same adapter again makes the ViewPager tear down and set up its pages again,
-        // so the Save Status page is refreshed each time it is picked. setAdapter also resets the
-        // pager to page 0, which is why setCurrentItem follows for both tabs.
-        if(tab.getPosition() == 1){
-            simpleViewPager.setAdapter(adapter);
-        }
-        simpleViewPager.setCurrentItem(tab.getPosition());
+        // so the Save Status page is refreshed each time it is picked or returned to. setAdapter
+        // also resets the pager to page 0, which is why setCurrentItem follows for both tabs.
+        if (position == TAB_SAVED) {
+            this.simpleViewPager.setAdapter(this.adapter);
+        }
+        this.simpleViewPager.setCurrentItem(position);
+    }
+
+    private int validTab(int position) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return TAB_STATUS;
+        }
+        return position;
     }
 
     /**
